Tests that tap a map marker have to pick it by its position among the map's children, such as the second child. That silently breaks or clicks the wrong marker if the order changes. Tests should be able to tap a marker by its title and get a clear failure when no marker has that title.

The helper class already reads what the map shows. titulos walks the children of the map fragment's view, casts each one to TextView and collects the titles in the order the markers were added. Tapping, though, is left to each test. They reach into vistaDelMapa and call getChildAt(1).performClick(). That ties the test to the index at which a marker happens to land. If the activity adds markers in a different order, the test clicks a different friend, and the failure shows up later as a confusing camera assertion. If the index is past the end, getChildAt returns null and the test dies with a NullPointerException that names no marker.

I want a helper that takes the activity and the title, the same text that titulos returns and that tests already assert on. It walks the children the same way titulos does, with the same TextView cast, and calls performClick on the first child whose text equals the title. If nothing matches, it throws an AssertionError that names the missing title and lists the titles that are there, using titulos itself. Throwing AssertionError makes JUnit report it as a plain test failure. Matching on the whole title keeps it exact. The titles carry the distance, such as "Ana, a 111m.", so a test states precisely which marker it means. I do not add a looper idle after the click. Current callers assert straight after performClick, so the new helper behaves the same as the clicks they write by hand.

Take the markers "Yo, a 0m.", "Ana, a 111m." and "Luis, a 111Km.". Tapping "Ana, a 111m." clicks the child at index 1, just as getChildAt(1).performClick() does now. Tapping "Pedro, a 5m." fails with a message that lists all three titles, where an out-of-range index would give a bare NullPointerException today. If two markers share a title, the first one added is clicked, and the doc comment says so.

Nothing that exists changes. vistaDelMapa, titulos and the other helpers keep their behaviour, so existing tests still compile and pass. The header comment says the other helpers read the GoogleMap, so it needs a sentence about the new tapping helper. Later, the index-based clicks in the map tests can move to it.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that provide what a device would. arranca creates the location service and answers
  * any bind of its action with that service's binder, so it must run before an activity that binds
- * is built. posicion pushes a fix through the LocationManager shadow. The other helpers read the
- * GoogleMap held by MainActivity's map fragment.
+ * is built. posicion pushes a fix through the LocationManager shadow. pulsa taps a marker by its
+ * title. The other helpers read the GoogleMap held by MainActivity's map fragment.
  */
 package es.pelroza.gps4;
 
@@ -73,4 +73,17 @@
         for (int i = 0; i < vista.getChildCount(); i++) titulos.add(((TextView) vista.getChildAt(i)).getText().toString());
         return titulos;
     }
+
+    /** Clicks the first marker, in the order they were added, whose title is exactly the given one. */
+    static void pulsa(MainActivity a, String titulo) {
+        ViewGroup vista = vistaDelMapa(a);
+        for (int i = 0; i < vista.getChildCount(); i++) {
+            TextView marcador = (TextView) vista.getChildAt(i);
+            if (marcador.getText().toString().equals(titulo)) {
+                marcador.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No marker titled " + titulo + " among " + titulos(a));
+    }
 }
